The code that copies exceptions says the same thing in several places. Two identical placeholder mappers both mean that a class is not copied. Every supported constructor shape repeats its own failure handling. The main copy function mixes choosing a copy strategy with caching it, and has two separate cache writes and two separate exits for a miss. Please simplify this so that each rule is stated once and the copy function is easy to follow. Which exceptions are copied, which constructor is preferred, what a copy contains and when null is returned must all stay exactly as they are.

The job here is small: given an exception, find a way to build another instance of the same class that carries the original as its cause, and remember that way per class. The logic is sound, but it is spelled out more often than it needs to be, and the repetition hides which differences matter. I want to cut it down without moving any observable result.

The first duplication is the pair of placeholder mappers. NullCauseMapper is stored when a class has a different field count from Throwable, and NullCauseFallbackMapper when no constructor fits. Both are functions from Throwable to a nullable Throwable whose invoke returns null. Within copyThrowable they are only stored, and a cached one is simply called, so a later lookup cannot tell them apart in any way that matters. Keeping two objects suggests a distinction that has no effect.

The second duplication sits in createCopier. Each of the four usable shapes, (String, Throwable), (Throwable), (String) and no parameters, writes its own lambda with its own runCatching and getOrNull. The first two cast the result with a safe cast outside the runCatching, while the other two cast inside it and then call initCause. What really varies is the arguments given to newInstance and whether the cause has to be attached afterwards. Everything else is one policy: if building the copy fails, the answer is null.

The third awkward spot is the cache miss path in copyThrowable. It checks the field count, writes a null mapper and returns null. Otherwise it declares a mutable copier, loops over the sorted constructors, breaks on the first usable one, writes to the cache a second time with an elvis fallback, and finally uses a safe call because copier may still be null. Two writes and two exits serve one idea: work out the strategy for this class, store it, apply it.

So I move the repeated policy into one private helper, copierOf, which takes the instance-building step and a flag saying whether to set the cause. I considered making the helper always call initCause, which would remove the flag, but that would be wrong. A constructor that receives the Throwable normally sets the cause itself, and initCause then throws, so those copies would turn into null. The flag records exactly the difference that the present branches already encode.

Inside the helper I keep also around initCause rather than returning what initCause returns. Throwable's own version returns the same object, but the method can be overridden, and today the result is the newly constructed instance whatever initCause hands back. The cast to Throwable now sits inside runCatching for every shape. For the two shapes that used a safe cast outside, that makes no difference: an instance built by a constructor of an exception class is a Throwable, and a failed cast would end in null either way.

In createCopier I keep the dispatch on the number of parameters. Comparing the whole parameter list against fixed lists would also work, but it would rewrite more of the function for little gain, and the existing comment about exact matching already sits next to the two-parameter check. The single-parameter case becomes a when over the one type, which reads better than an if and else-if chain with lambdas in between.

The selection moves into findCopier, which always returns a function and never null. Classes with a different field count get NullCauseMapper straight away; otherwise it yields the first usable copier, or NullCauseMapper if there is none. copyThrowable is then left with the cache lookup, one call to choose, one write and one invocation. Since NullCauseMapper returns null when invoked, the not-copied cases need no exit of their own.

Constructor order deserves care, because it decides which copy is produced. The present comparator sorts by descending parameter count, and sortedByDescending on the same count does the same with a stable sort. Two constructors with one parameter each therefore keep the relative order in which reflection lists them. The present comment claims that (Throwable) comes before (String), which the comparator does not enforce, so I word the relocated comment to promise only the ordering by count. Going through a sequence keeps the early stop that the break gives now.

Take an IllegalStateException with the message "boom", assuming it adds no instance fields to those of Throwable. It has a public (String, Throwable) constructor, which sorts first. Under the present lines, newInstance receives "boom" and the original, and the copy has the message "boom" with the original as its cause. Under the new lines, findCopier stops at the same constructor, the helper is called with the flag off, and the copy has the same message and the same cause.

A contrasting input is an exception class whose only public constructor takes (String, Exception). The second parameter type is not exactly Throwable, so createCopier returns null. Today copier stays null, NullCauseFallbackMapper goes into the cache and the caller gets null. Afterwards the sequence is empty, NullCauseMapper goes into the cache and invoking it yields null. The next call for that class finds the cached entry and returns null in both versions.

Failure and concurrency behaviour also stay put. If listing constructors throws, that still happens outside any runCatching and before the write, so it propagates and nothing is cached. The strategy is still computed without holding the lock, so two threads that miss together may both do the work and the last write wins. Holding the write lock during reflection would avoid that repeat, but it is a change in locking that this cleanup does not need.

Some comments have to follow the code. The description of NullCauseMapper must cover both reasons for not copying, the note on cached copiers should speak of one null mapper, and the explanation of why initCause may throw belongs in the helper, where it now applies to the no-argument case as well as the (String) case. The new functions are private, and copyThrowable keeps its signature, so callers have nothing to adapt to.

Tests should pin down results rather than structure. I would cover one exception class per constructor shape, checking the message where it is passed on and the cause in every case. I would add a class with an extra instance field, a class with no usable constructor, and a (String) constructor that already sets a cause, all expecting null. Each of these should be copied twice, so that both the first computation and the cached path are exercised. A class offering both a two-parameter and a no-argument constructor would guard the preference order.

@@ -16,16 +16,10 @@
 internal object ThrowableCopier {
 
 	/**
-	 * Используется для классов, число полей которых отличается от [Throwable]: такие исключения не копируются
+	 * Используется для классов, число полей которых отличается от [Throwable], и для классов
+	 * без подходящего конструктора: такие исключения не копируются
 	 */
 	private object NullCauseMapper : (Throwable) -> Throwable? {
-		override fun invoke(p1: Throwable): Throwable? = null
-	}
-
-	/**
-	 * Используется для классов без подходящего конструктора: такие исключения не копируются
-	 */
-	private object NullCauseFallbackMapper : (Throwable) -> Throwable? {
 		override fun invoke(p1: Throwable): Throwable? = null
 	}
 
@@ -47,36 +41,37 @@
 					// Parameter types must match exactly; a constructor taking (String, Exception)
 					// is not used
 					if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java)
-						{ e1: Throwable ->
-							runCatching { constructor.newInstance(e1.message, e1) }
-								.getOrNull() as? Throwable
-						} else null
+						copierOf(setCause = false) { constructor.newInstance(it.message, it) }
+					else null
 				}
 
-				1 -> {
-					val c1 = parameterTypes[0]
-					if (c1 == Throwable::class.java)
-						{ e1: Throwable ->
-							runCatching { constructor.newInstance(e1) }
-								.getOrNull() as? Throwable
-						} else if (c1 == String::class.java)
-						{ e1: Throwable ->
-							runCatching { (constructor.newInstance(e1.message) as Throwable).also {
-								// initCause throws if the constructor already set a cause;
-								// runCatching then yields null
-								it.initCause(e1)
-							}}.getOrNull()
-						} else null
+				1 -> when (parameterTypes[0]) {
+					Throwable::class.java -> copierOf(setCause = false) { constructor.newInstance(it) }
+					String::class.java -> copierOf(setCause = true) { constructor.newInstance(it.message) }
+					else -> null
 				}
 
-				0 ->
-					{ e1: Throwable ->
-						runCatching { (constructor.newInstance() as Throwable).also { it.initCause(e1) } }
-							.getOrNull()
-					}
+				0 -> copierOf(setCause = true) { constructor.newInstance() }
 				else -> null
 			}
 	}
+
+	/**
+	 * Создает функцию копирования, которая возвращает `null`, если создать копию не удалось
+	 *
+	 * @param setCause нужно ли задать причину через [Throwable.initCause]
+	 * @param newCopy создает новый экземпляр исключения
+	 */
+	private fun copierOf(setCause: Boolean, newCopy: (Throwable) -> Any?): (Throwable) -> Throwable? =
+		{ e1: Throwable ->
+			runCatching {
+				(newCopy(e1) as Throwable).also {
+					// initCause throws if the constructor already set a cause;
+					// runCatching then yields null
+					if (setCause) it.initCause(e1)
+				}
+			}.getOrNull()
+		}
 
 	@Suppress("SameParameterValue")
 	private fun countInstanceFields(c1: Class<*>, i: Int = 0): Int {
@@ -98,6 +93,26 @@
 	private fun fieldCountOrDefault(c1: Class<*>, i: Int): Int {
 		return runCatching { countInstanceFields(c1) }.getOrElse { i }
 	}
+
+	/**
+	 * Подбирает способ копирования для класса исключения
+	 *
+	 * @return функция копирования или [NullCauseMapper], если исключения этого класса не копируются
+	 */
+	private fun findCopier(c1: Class<out Throwable>): (Throwable) -> Throwable? {
+		// исключения с полями сверх полей Throwable не копируются
+		// Only message, cause and stack travel with a copy
+		if (throwableFieldCount != fieldCountOrDefault(c1, 0)) return NullCauseMapper
+
+		// сначала пробуются конструкторы с наибольшим числом параметров
+		// (String, Throwable) wins over one-parameter constructors, and those win over no-arg
+		return c1.constructors
+			.sortedByDescending { it.parameterTypes.size }
+			.asSequence()
+			.mapNotNull { createCopier(it) }
+			.firstOrNull() ?: NullCauseMapper
+	}
+
 	init {
 		constructorCache = WeakHashMap()
 		cacheLock = ReentrantReadWriteLock()
@@ -120,35 +135,15 @@
 			// Wrappers copy themselves; a throwing createCopy yields null
 			return runCatching { e1.createCopy() }.getOrNull() as? E
 
-		// Cached copiers, including the null mappers, are reused, so reflection runs once per
+		// Cached copiers, including the null mapper, are reused, so reflection runs once per
 		// class; keys are held weakly
 		cacheLock.read { constructorCache[e1::class.java] }?.let { return it(e1) as? E }
 
-		// исключения с полями сверх полей Throwable не копируются
-		if (this.throwableFieldCount != fieldCountOrDefault(e1::class.java, 0)) {
-			// Classes whose field count differs from Throwable map to null, so only message, cause
-			// and stack travel with a copy
-			cacheLock.write { constructorCache.put(e1::class.java, NullCauseMapper) }
-			return null
-		}
+		val copier = findCopier(e1::class.java)
 
-		var copier: ((Throwable) -> Throwable?)? = null
+		// Concurrent misses may both compute, and the last write wins
+		cacheLock.write { constructorCache.put(e1::class.java, copier) }
 
-		// сначала пробуются конструкторы с наибольшим числом параметров
-		for (constructor in e1::class.java.constructors
-			.sortedWith { o1: java.lang.reflect.Constructor<*>, o2: java.lang.reflect.Constructor<*> ->
-				o2.parameterTypes.size.compareTo(o1.parameterTypes.size)
-			}) {
-			// Descending parameter count: (String, Throwable) wins over (Throwable), then
-			// (String), then no-arg
-			copier = createCopier(constructor)
-			if (copier != null) break
-		}
-
-		// A class with no usable constructor caches the fallback; concurrent misses may both
-		// compute, and the last write wins
-		cacheLock.write { constructorCache.put(e1::class.java, copier ?: NullCauseFallbackMapper ) }
-
-		return copier?.invoke(e1) as? E
+		return copier(e1) as? E
 	}
 }
